Feed screens do not filter their sections when the list is first shown. Sections that are hidden, hidden temporarily, or empty without keepVisibleIfEmpty are only dropped on a later resume. When the fragment's view is recreated, the reused adapter is attached again without its items being refreshed. The list should show the same filtered sections from the first display and after every view recreation.

Each resume ends in setupNativeListView. When the list view has no adapter yet, the method attaches mListAdapter and stops there. The feed filter only runs in the else branch, which means a pass where the list view already has an adapter. It keeps a section only when the section is not isHidden, not isHiddenTemporarily, and either has keepVisibleIfEmpty or has data, an sqlQuery or a dataSrc. On the first display, the adapter therefore shows whatever wrapAdapter built from the raw model, which is probably every section. The list only shrinks to the intended set after the user leaves and comes back.

The same gap appears when onCreateView runs again for a retained fragment, for example after returning from the back stack. findViews caches a fresh ListView with no adapter. The method sees getAdapter() == null and attaches the old mListAdapter with whatever items it last held, without refreshing them from the current mContentModel.

I want one shape: attach the adapter whenever the list view lacks one, and then always refresh the items when there is a model and an adapter. I considered filtering inside the wrapper or before wrapAdapter. But the wrapper classes live elsewhere, and the else branch already shows that setItems on AMAbstractListAdapter is the accepted way to feed this list. So I run the existing two-way refresh after the attach step instead of as an alternative to it. The feed test also appears twice, once in getWrapper and once in the refresh. I move it into one private helper so the wrapper choice and the filtering use the same test.

Take a model of type "feed" with two sections: A is visible and has a dataSrc, and B has isHidden set. Today the first display probably shows both A and B, and only the second resume narrows the list to A. With the new lines, the first pass attaches the adapter and immediately sets its items to just A, and each later resume gives A again. A non-feed model first gets the adapter from AMListContentWrapper and then setItems(mContentModel.sections). That is exactly what later passes already do, so nothing new is exercised there.

For edge cases: with no content model, the adapter stays null and is attached as null, as before. The refresh now returns early, so the new unconditional refresh never dereferences a null mContentModel. SeekFragment and HomeFragment override setupNativeListView, probably calling through to this one, and they get the filtering on the first pass too. The class comment and the inline comment that describe filtering as a later-pass behaviour have to be corrected. A test should load a feed model with a hidden section and check that the adapter's items exclude it right after the first onResume. It should also check that a recreated view gets the refreshed, filtered items.

@@ -2,8 +2,8 @@
  * A Fragment that shows its content model as a ListView, reading an optional name and a serialized
  * AMContent from its arguments in onCreate. Each onResume calls loadData, which is empty here, and
  * then setupViews. On the first pass the list gets an optional header and an adapter from a
- * wrapper picked by getWrapper. On later passes the same adapter only gets its items replaced, and
- * feed sections are filtered by visibility and data source. When the user is anonymous and the
+ * wrapper picked by getWrapper. On every pass, the first included, the adapter gets its items
+ * replaced, and feed sections are filtered by visibility and data source. When the user is anonymous and the
  * model asks for it, the options menu gets a Sign In item that opens the login screen.
  */
 package com.evnotra.aao.ui.main.view;
@@ -150,13 +150,19 @@
             }
         }
 
-        // On the first pass the adapter is attached, even when it is null because there was no
-        // content model. After that, only the adapter's items change.
+        // The adapter is attached whenever the list view has none, which is the first pass and
+        // every time the view is recreated, even when it is null because there was no content model.
         if(mNativeListView.getAdapter() == null)
         {
             mNativeListView.setAdapter(mListAdapter);
         }
-        else if((mContentModel.sections != null && mContentModel.sections.size() > 0 && mContentModel.sections.get(0) instanceof AMFeedSection) || mContentModel.type.equals("feed")){
+
+        // The items are refreshed on every pass, the first included, so feed sections are filtered
+        // from the first display on and a recreated view does not show stale items.
+        if (mContentModel == null || mListAdapter == null) {
+            return;
+        }
+        if(isFeedContent(mContentModel)){
             ArrayList sectionsToDisplay = new ArrayList<>();
             if (mContentModel.sections != null)
             for (Iterator iterator = mContentModel.sections.iterator(); iterator.hasNext();) {
@@ -178,10 +184,16 @@
 
     /**
      * The model counts as a feed when its first section is an AMFeedSection or its type is "feed".
-     * Any other model gets a plain AMListContentWrapper.
+     */
+    private boolean isFeedContent(AMContent contentModel) {
+        return (contentModel.sections != null && contentModel.sections.size() > 0 && contentModel.sections.get(0) instanceof AMFeedSection) || contentModel.type.equals("feed");
+    }
+
+    /**
+     * A feed model gets a ChestFeedContentWrapper. Any other model gets a plain AMListContentWrapper.
      */
     private AMContentWrapper getWrapper(AMContent contentModel) {
-        if ((contentModel.sections != null && contentModel.sections.size() > 0 && contentModel.sections.get(0) instanceof AMFeedSection) || contentModel.type.equals("feed")) {
+        if (isFeedContent(contentModel)) {
             return new ChestFeedContentWrapper();
         } else {
             return new AMListContentWrapper();
